On the end-device interface view, several tabs are greyed out depending on whether the selection contains FC or iSCSI interfaces, but nothing tells the user why. Someone who picks only iSCSI interfaces sees Physical or QoS Rate Limit go grey and cannot tell a deliberate rule from a fault or missing data.

When the interface kinds in the selection turn a tab off, hovering over that tab should give a short reason. The reason must disappear once the tab applies again, and any tooltip a tab already has must be left alone. Which tabs are enabled must not change.

Before handing over to the base refresh, this class decides seven tabs from two flags, bFC and bIscsi. Physical and Capability are enabled by bFC, IP and the two iSCSI tabs by bIscsi, and QoS Rate Limit and FICON Peer by the negation of bIscsi. Each decision is a bare setEnabledAt on the index that indexOfTab finds for the category title. The rule is known at that point and then thrown away: all that reaches the screen is a grey tab. The two directions of the iSCSI rule make it harder to guess, because the same selection that opens some tabs closes others.

The natural carrier for the reason is the tab's own tooltip. The class already calls setEnabledAt and indexOfTab on itself, which are JTabbedPane methods, so the base is most probably a JTabbedPane and setToolTipTextAt and getToolTipTextAt come with it. Swing looks up a tab's tooltip by mouse position and does not ask whether the tab is enabled, so the text shows on exactly the tabs that need it. A status message or a dialog would be more intrusive and would have to describe several tabs at once. Changing the titles is out of the question, since the tabs are looked up by title.

Three reasons cover the seven tabs: one for tabs that need an FC interface, one for tabs that need an iSCSI interface, and one for tabs that do not work alongside iSCSI. I want the enabling and the reason to be set in one step, so a small private helper, enableTabByKind, takes the category, the flag and the reason. That also folds the repeated title lookup into one place. The alternative, a second run of tooltip calls after the existing ones, would repeat every condition and let the two drift apart.

Clearing matters as much as setting, because the same tab object can be refreshed again with another selection. When a tab is enabled, the helper removes the tooltip only if it equals the reason it would itself have set. When a tab is disabled, it writes the reason only if the tab has no tooltip yet. So a tooltip set elsewhere is never overwritten or lost, at the price that such a tab does not show the reason. Each tab always gets the same reason, so the equality check is enough and no extra state is needed.

Take a selection with only iSCSI interfaces, so bFC is false and bIscsi is true. Today Physical, Capability, QoS Rate Limit and FICON Peer go grey in silence. With the helper the same four go grey, but the first two say "Requires an FC interface in the selection" and the last two say "Not available with an iSCSI interface in the selection". If the next refresh has only FC interfaces, those four are enabled and their reasons vanish, while IP and both iSCSI tabs turn grey and say "Requires an iSCSI interface in the selection".

The base refresh still runs last and can disable a tab that was enabled here, under its all-quail rule. Such a tab stays without a reason, because this class does not make that decision, and a guess here could be wrong. I say so in the comment above the super call. Callers need nothing new: SmCommand constructs the tab with type 6 and calls refresh straight away, and both signatures stay as they are.

A test should pin down the enabled state and the tooltip of all seven tabs for an FC-only, an iSCSI-only and a mixed selection. In the mixed case only QoS Rate Limit and FICON Peer carry a reason from here. It should also refresh one instance from iSCSI-only to FC-only to show that old reasons go away, and give one tab a tooltip of its own beforehand to show that it survives both steps.

@@ -2,6 +2,7 @@
  * End-device tab variant that, before the base refresh, enables tabs by the kinds of interface
  * index in the filter: Physical and Capability follow FC presence, IP and both iSCSI tabs follow
  * iSCSI presence, and QoS Rate Limit and FICON Peer turn off when any iSCSI index is present.
+ * A tab turned off by these rules gives the reason in its tooltip.
  */
 package com.cisco.dcbu.sm.client.gui.intface;
 
@@ -12,9 +13,28 @@
 
 public class InterfaceEndDeviceBaseTab extends InterfaceBaseTab
 {
+    // Tooltips for tabs that the interface kinds in the filter turn off.
+    private static final String NEEDS_FC_TIP = "Requires an FC interface in the selection";
+    private static final String NEEDS_ISCSI_TIP = "Requires an iSCSI interface in the selection";
+    private static final String NO_ISCSI_TIP = "Not available with an iSCSI interface in the selection";
+
     public InterfaceEndDeviceBaseTab(int ifType)
     {
         super(ifType);
+    }
+
+    // Enables or disables one tab and keeps its tooltip in step: the reason shows only while the
+    // tab is off, and a tooltip that was set elsewhere is left alone.
+    private void enableTabByKind(int category, boolean enabled, String disabledTip)
+    {
+        int index = indexOfTab(CATEGORIES[category][0]);
+        setEnabledAt(index, enabled);
+
+        String tip = getToolTipTextAt(index);
+        if (!enabled && tip == null)
+            setToolTipTextAt(index, disabledTip);
+        else if (enabled && disabledTip.equals(tip))
+            setToolTipTextAt(index, null);
     }
 
     @Override
@@ -45,18 +65,18 @@
             }
         }
 
-        setEnabledAt(indexOfTab(CATEGORIES[InterfaceBaseTab.PHYSICAL_TAB][0]), bFC);
-        setEnabledAt(indexOfTab(CATEGORIES[InterfaceBaseTab.CAPABILITY_TAB][0]), bFC);
-        setEnabledAt(indexOfTab(CATEGORIES[InterfaceBaseTab.IP_TAB][0]), bIscsi);
-        setEnabledAt(indexOfTab(CATEGORIES[InterfaceBaseTab.ISCSI_IF_TAB][0]), bIscsi);
-        setEnabledAt(indexOfTab(CATEGORIES[InterfaceBaseTab.ISCSI_TCP_TAB][0]), bIscsi);
+        enableTabByKind(InterfaceBaseTab.PHYSICAL_TAB, bFC, NEEDS_FC_TIP);
+        enableTabByKind(InterfaceBaseTab.CAPABILITY_TAB, bFC, NEEDS_FC_TIP);
+        enableTabByKind(InterfaceBaseTab.IP_TAB, bIscsi, NEEDS_ISCSI_TIP);
+        enableTabByKind(InterfaceBaseTab.ISCSI_IF_TAB, bIscsi, NEEDS_ISCSI_TIP);
+        enableTabByKind(InterfaceBaseTab.ISCSI_TCP_TAB, bIscsi, NEEDS_ISCSI_TIP);
 
 
-        setEnabledAt(indexOfTab(CATEGORIES[InterfaceBaseTab.QOS_RATELIMIT_TAB][0]), !bIscsi);
-        setEnabledAt(indexOfTab(CATEGORIES[InterfaceBaseTab.FICON_TAB][0]), !bIscsi);
+        enableTabByKind(InterfaceBaseTab.QOS_RATELIMIT_TAB, !bIscsi, NO_ISCSI_TIP);
+        enableTabByKind(InterfaceBaseTab.FICON_TAB, !bIscsi, NO_ISCSI_TIP);
 
         // The base refresh runs last, so its all-quail rule can still disable tabs enabled above,
-        // such as IP or QoS Rate Limit.
+        // such as IP or QoS Rate Limit. Those tabs get no reason from this class.
         super.refresh(view, title, mgmtDomain, filter, startSubMethod, userData);
     }
 }
